The QR code screen fetches the head picture over the network inside onCreate, on the main thread. Opening the screen freezes the UI until the download finishes or times out. On current Android versions a network call on the main thread can also be refused outright, which would crash the screen as it opens. The head picture should load in the background, with the QR code drawn once it arrives. The fallback order stays as it is: network picture, then the last cropped file, then the bundled icon. Leaving the screen before the load finishes must not crash it.

Right now onCreate does all of its work in one pass. It inflates the layout and wires the two buttons. If User.getHtmlHeadPic() is non-empty, it calls NetPhotoUtils.returnBitMap with that address, and if that gives null it reads the file at ActivityProfile.urlpath through BitmapUtils.readPicFromSD2Bit. With no address it decodes R.drawable.icon. Then it builds the content string, draws the QR code around the picture and sets it on qrcode_image. returnBitMap takes an address and hands back a Bitmap directly, so it is synchronous. It probably opens a connection and decodes the stream right there, on whatever thread calls it. That thread is the main thread.

That is the weakness. While the download runs, the activity cannot draw its first frame or react to the back button, and a slow link stretches that out. On Android 3.0 and later, a network call on the main thread raises NetworkOnMainThreadException unless the app has relaxed StrictMode. That is a RuntimeException. Helper methods like returnBitMap usually catch only IOException, so the exception probably escapes onCreate and the screen crashes. The SD-card fallback is disk I/O on the main thread too, a smaller but similar cost.

The fix is to move the picture loading off the main thread and draw the QR code when the picture is ready. I am using an AsyncTask from android.os. It fits an activity of this age. It gives a background step and a main-thread completion step without new libraries, and it can be cancelled from onDestroy. A plain Thread with runOnUiThread would work too, but then I would need my own flag to stop the result landing on a destroyed activity. AsyncTask already skips onPostExecute once it is cancelled.

The background step keeps the present fallback chain exactly. It tries the network picture when the address is non-empty. It tries the cropped file when that gives null. It decodes the icon when there is no address. I am leaving the behaviour of that chain alone, including what happens when both the network and the file fail. This task is about where the loading runs, not about which picture wins. The icon decode now calls the outer activity's getResources() rather than going through the static activityQRCode. The static field could in principle point at a different instance by the time the background thread runs.

The QR drawing stays on the main thread in onPostExecute. It still runs QRCodeUtils.getString with 2, Integer.valueOf(User.getUPID()) and User.getID(), then createQRCode with the picture, then sets the result on qrcode_image. The order of those calls does not change. Only the moment they run changes: after the picture is loaded instead of inside onCreate. I could have pushed createQRCode into the background as well. But I do not know that QRCodeUtils is safe to call off the main thread, so the drawing step stays where it was.

onDestroy needs two changes. Its comment currently says qrCodeBitmap is set in onCreate and therefore exists when recycled. That is no longer true. If the user presses cancel before the picture arrives, onDestroy runs while qrCodeBitmap is still null, and the unconditional recycle would throw. So onDestroy cancels the task first and recycles qrCodeBitmap only when it was drawn. I cancel with false rather than true. Interrupting a thread in the middle of a connection can surface unexpected exceptions from a helper I do not control. Without interrupting, the download finishes quietly and its result is dropped, because onPostExecute is not called for a cancelled task. onPostExecute and onDestroy both run on the main thread, so they cannot interleave. Either the QR code is drawn and then recycled, or the task is cancelled first and nothing is drawn.

The file's header comment describes the loading order and says the QR bitmap is recycled in onDestroy. I am extending it to say that the picture loads in the background, that closing the screen first cancels the load, and that recycling happens only if the code was drawn. The comment next to the cropped-file fallback moves along with that call into the background step.

Other parts of the program keep working. ActivityProfile and FragmentPersonal start this screen by class name through an Intent, and that does not change. PopupWindowUtils checks ActivityQRCode.activityQRCode for null and calls finish on it. The static field is still assigned at the same point in onCreate. If finish comes through that path while the task is running, onDestroy cancels the task as described. The popup handling in onPause is untouched.

Take a head-pic address that points at a slow server. Today the screen opens to a frozen window for the whole fetch, or it crashes with NetworkOnMainThreadException if StrictMode is at its default. With the change, onCreate returns at once and the header and buttons respond. qrcode_image stays empty until the picture arrives, then shows the QR code with the head picture in the middle. With no address at all, both versions end with the icon in the centre. The new one decodes it in the background and draws the code a moment after the screen appears.

A test should open the screen with a reachable address and check that the QR code appears and carries the expected content string. It should repeat that with an empty address and confirm the icon is used. It should then start the screen and press cancel immediately, before the load can finish. That case must close without an exception and must not touch qrcode_image after onDestroy. Running with StrictMode's network detection on would confirm that nothing reaches the network from the main thread any more.

@@ -2,12 +2,15 @@
  * Shows a QR code for the user, made from the user's IDs with the head picture embedded in it. The
  * picture is loaded from the head-pic address. If that load gives null, the file ActivityProfile
  * saved after its last crop is used instead, and with no address at all the bundled icon is used.
- * The QR bitmap is recycled in onDestroy and the menu popup closed in onPause.
+ * The picture is loaded off the main thread and the QR code drawn once it arrives; closing the
+ * screen before that cancels the load. The QR bitmap, if it was drawn, is recycled in onDestroy
+ * and the menu popup closed in onPause.
  */
 package com.selnetec.huntaotao;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 	private ImageView qrcode_image;
 	private Bitmap bitmap;
 	private Bitmap qrCodeBitmap;
+	private HeadPicTask headPicTask;// loads the head picture off the main thread
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +60,22 @@
 			}
 		});
 
-		if (User.getHtmlHeadPic() != null
-				&& !User.getHtmlHeadPic().equals("")) {
-			bitmap = NetPhotoUtils.returnBitMap(User.getHtmlHeadPic());
-			if (bitmap == null) {
-				// ActivityProfile.urlpath is set when that screen saves a cropped picture.
-				bitmap = BitmapUtils.readPicFromSD2Bit(ActivityProfile.urlpath);
-			}
-		} else {
-			bitmap = BitmapFactory.decodeResource(
-					activityQRCode.getResources(), R.drawable.icon);
-		}
-		// getString receives 2, the UPID through Integer.valueOf, and the user ID; the result is
-		// drawn with bitmap as its centre picture.
-		String contentString = QRCodeUtils.getString(2,Integer.valueOf(User.getUPID()), User.getID());
-		qrCodeBitmap = QRCodeUtils.createQRCode(contentString, bitmap);
-		qrcode_image.setImageBitmap(qrCodeBitmap);
+		// The head picture comes from the network or the SD card, so it is loaded in the
+		// background; the QR code is drawn when it is ready.
+		headPicTask = new HeadPicTask();
+		headPicTask.execute();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// qrCodeBitmap is set in onCreate, so it exists by the time it is recycled here.
-		qrCodeBitmap.recycle();
+		// A load still running has nothing left to draw on.
+		headPicTask.cancel(false);
+		// qrCodeBitmap only exists once the head picture has loaded and the QR code was drawn.
+		if (qrCodeBitmap != null) {
+			qrCodeBitmap.recycle();
+		}
 	}
 
 	@Override
@@ -87,4 +83,34 @@
 		super.onPause();
 		PopupWindowUtils.dismissPopupWindow(popupWindow);
 	}
+
+	private class HeadPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap head;
+			if (User.getHtmlHeadPic() != null
+					&& !User.getHtmlHeadPic().equals("")) {
+				head = NetPhotoUtils.returnBitMap(User.getHtmlHeadPic());
+				if (head == null) {
+					// ActivityProfile.urlpath is set when that screen saves a cropped picture.
+					head = BitmapUtils.readPicFromSD2Bit(ActivityProfile.urlpath);
+				}
+			} else {
+				head = BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon);
+			}
+			return head;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bitmap = result;
+			// getString receives 2, the UPID through Integer.valueOf, and the user ID; the result
+			// is drawn with bitmap as its centre picture.
+			String contentString = QRCodeUtils.getString(2,Integer.valueOf(User.getUPID()), User.getID());
+			qrCodeBitmap = QRCodeUtils.createQRCode(contentString, bitmap);
+			qrcode_image.setImageBitmap(qrCodeBitmap);
+		}
+	}
 }
